The static listener registry behind onActivityResult and onRequestPermissionsResult is unsafe to use the way it is used. Unity code registers listeners from its own thread while results arrive on the UI thread, and nothing coordinates the two. A listener that unregisters itself inside its callback makes the next listener for that code get skipped silently. A permission listener that registers again from its callback breaks the dispatch, and even if it did not, the one-shot cleanup would wipe it out. The lazily created shared SDK object can also be built twice. Registration and dispatch should behave predictably from any thread and from inside callbacks.

Two static maps, activityResCBMap and permisstionResCBMap, map a request code to a plain ArrayList of listeners. The register and unregister methods are public statics. Callers reach MainActivity through static calls such as getUnityActivity and getSDkObj, usually from Unity-driven code, so registration most likely happens on the Unity thread. onActivityResult and onRequestPermissionsResult always run on the UI thread. Two threads therefore touch an unsynchronized HashMap and unsynchronized ArrayLists. A put that races with a get can lose an entry, and an add that lands during a for-each makes the iterator throw ConcurrentModificationException on the UI thread.

The same problem shows up on a single thread, because dispatch iterates the live list while the callbacks run. A concrete case is worth working through. Suppose "first" and "second" are both registered for ResultHandlers.GOOGLE_ACTIVITY, and first calls unregisterActivityResultEvt on itself inside its callback. That is a natural thing to write for a one-time request. The list shrinks from two entries to one while the iterator's cursor is at 1. ArrayList's hasNext compares cursor with size, gets 1 against 1, and ends the loop. second is never called and no error is raised. Under the new code, dispatch iterates a copy holding [first, second], so both run, and afterwards the registry holds only second.

The permission path breaks in a different way. Suppose one listener is registered for 10003 and, in its callback, registers itself again for the next request. The outer comment says this is exactly what callers must do before each request. The add grows the list to two while the cursor is 1, so next() throws ConcurrentModificationException out of onRequestPermissionsResult. Even without the exception, permissionResultListeners.clear() runs after the loop and would delete the registration that was just made. Under the new code the list for 10003 is detached from the map before any callback runs. The re-registration creates a fresh list, nothing throws, and that fresh list is still there for the next result.

One option is to mark the register and dispatch methods synchronized and keep iterating the live lists. That would fix the cross-thread race but not the re-entrant cases, since the UI thread already holds the lock while a callback runs. It would also mean calling foreign listener code while holding a lock that the Unity thread needs to register anything, which invites stalls. I prefer a short critical section instead. Every read or write of either map happens inside synchronized (listenerLock), and dispatch takes what it needs out under the lock and then calls listeners with the lock released. A dedicated private lock object is better than the class monitor, because the class monitor is reachable by any code that wants to lock on MainActivity.class.

For activity results, the listeners stay registered, so dispatch takes a copy. A listener removed during a round still runs in that round, because the round started with it registered. Later results no longer reach it. A listener added during a round runs from the next result on. This gives one clear rule that callers can reason about. The other possible rule is to re-check membership before each call, which gets messy because the same listener can legitimately appear twice.

For permission results, the existing contract is one-shot, and remove on the map already expresses that. Taking the whole list out of permisstionResCBMap in one locked step both empties the registry for that code and hands the listeners to the dispatcher. There is no longer a clear() afterwards, so nothing registered during the callbacks can be erased. One subtle difference follows from this. Today, if a permission listener throws, the clear() is never reached and the listeners stay registered. Under the new code they are already detached. That matches the documented one-shot intent better, and I will note it in the comment by saying they are detached before the first callback runs.

Unregistering currently leaves an empty list behind, and the comment says so. Since unregister now holds the lock and already has the list in hand, it can also drop the code from the map when the list becomes empty. That keeps the map from filling with dead codes. The snapshot helper treats an empty list the same as a missing one, so dispatch behaves the same whether or not a stale empty list exists. The comment describing the empty-list behaviour has to change to match.

The shared SdkBase has the same cross-thread exposure. The constructor runs on the UI thread when the activity is created, while getSDkObj can be called from elsewhere first. Both do a bare null check followed by an assignment. If they interleave, two SdkBase instances get created, and the field ends up with whichever write lands last. One caller then keeps an object that never receives lifecycle callbacks. That contradicts the field comment, which says the object is never replaced. I will route both paths through one creation helper that uses double-checked locking on a volatile field, so exactly one object is ever created.

getSDkObj logs a message when it is the one that creates the object, and the constructor does not. The helper takes a flag so that this difference survives unchanged, including the exact log text.

The lifecycle overrides still read sdk with their existing null checks. With the field now volatile, those reads see the published object without further changes. The onCreate comment about the constructor normally having set sdk is still accurate.

The public signatures stay exactly as they are: registerActivityResultEvt, unregisterActivityResultEvt, registerPermissionResultEvt, unregisterPermissionResultEvt, getSDkObj and getUnityActivity. Existing call sites keep compiling. getSDkObj still never returns null, and SdkBaseTest still gets a usable instance. The dispatch order also stays the same. The Google codes go to ResultHandlers.handler first, then the per-code listeners in registration order, then sdk.onActivityResult. Duplicate registrations still fire once per registration, because the copy keeps duplicates, and unregister still removes only the first occurrence.

Making the map fields final costs nothing, since nothing reassigns them. It also documents that the lock protects their contents rather than their identity.

Tests should pin down several behaviours. Register first and second for GOOGLE_ACTIVITY, have first unregister itself, deliver one result, and assert that both were called. Deliver a second result and assert that only second was called. Register a permission listener for 10003 that re-registers itself, deliver two results, and assert that no exception is thrown and that the listener fires both times. Assert that a permission listener registered once fires only for the first result. A lighter check for the SDK object is that getSDkObj returns the same instance before and after a MainActivity is built with Robolectric. A stress test with concurrent registration is possible but tends to be flaky, so I will favour the deterministic re-entrancy cases.

@@ -37,24 +37,27 @@
 	/**
 	 * Static, so listeners registered before this instance exists still receive results. Register
 	 * never checks for duplicates, so one list may hold the same listener more than once.
-	 */
-	private static HashMap<Integer, ArrayList<ActivityResultListener>> activityResCBMap = new HashMap<Integer, ArrayList<ActivityResultListener>>();
-	private static HashMap<Integer, ArrayList<PermissionResultListener>> permisstionResCBMap = new HashMap<Integer, ArrayList<PermissionResultListener>>();
+	 * Registration usually comes from the Unity thread while results arrive on the UI thread, so
+	 * both maps are only touched while holding listenerLock, and dispatch works on listeners taken
+	 * out under the lock. Listeners may register or unregister from inside their own callback.
+	 */
+	private static final Object listenerLock = new Object();
+	private static final HashMap<Integer, ArrayList<ActivityResultListener>> activityResCBMap = new HashMap<Integer, ArrayList<ActivityResultListener>>();
+	private static final HashMap<Integer, ArrayList<PermissionResultListener>> permisstionResCBMap = new HashMap<Integer, ArrayList<PermissionResultListener>>();
 
 	/**
 	 * Shared by all instances. It is created lazily by the constructor or by getSDkObj, whichever
-	 * runs first, and is never replaced after that.
-	 */
-	private static SdkBase sdk = null;
+	 * runs first, and is never replaced after that. Creation is synchronized, so the UI thread and
+	 * the Unity thread cannot each build their own object.
+	 */
+	private static volatile SdkBase sdk = null;
 	private static SdkBase createSDkObj() {
 		return new SdkBase();
 	}
 	
 	public MainActivity() {
 		super();
-		if( sdk == null ) {
-			sdk = createSDkObj();
-		}
+		obtainSdk(false);
 	}
 	
 	/**
@@ -62,51 +65,107 @@
 	 * null.
 	 */
 	public static SdkBase getSDkObj() {
-		if( sdk == null ) {
-			Logger.info("找不到sdk对象，创建一个");
-			sdk = createSDkObj();
-		}
-		return sdk;
+		return obtainSdk(true);
+	}
+
+	/**
+	 * Creates the shared object at most once. logCreation keeps the log line that getSDkObj writes
+	 * when it is the caller that creates the object.
+	 */
+	private static SdkBase obtainSdk(boolean logCreation) {
+		SdkBase current = sdk;
+		if( current == null ) {
+			synchronized (MainActivity.class) {
+				current = sdk;
+				if( current == null ) {
+					if( logCreation ) {
+						Logger.info("找不到sdk对象，创建一个");
+					}
+					current = createSDkObj();
+					sdk = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
 	 * Adding the same listener twice makes it fire twice for that code.
 	 */
 	public static void registerActivityResultEvt(int requestCode, ActivityResultListener activityResultListener) {
-		if( !activityResCBMap.containsKey(requestCode) ) {
-			activityResCBMap.put(requestCode, new ArrayList<ActivityResultListener>());
-		}
-		activityResCBMap.get(requestCode).add(activityResultListener);
-	}
-
-	/**
-	 * Removes only the first occurrence. An unknown code or a missing listener is a no-op, and the
-	 * emptied list stays in the map.
+		synchronized (listenerLock) {
+			if( !activityResCBMap.containsKey(requestCode) ) {
+				activityResCBMap.put(requestCode, new ArrayList<ActivityResultListener>());
+			}
+			activityResCBMap.get(requestCode).add(activityResultListener);
+		}
+	}
+
+	/**
+	 * Removes only the first occurrence. An unknown code or a missing listener is a no-op, and a
+	 * code whose last listener goes is dropped from the map. A dispatch already under way still
+	 * calls the removed listener; only later results skip it.
 	 */
 	public static void unregisterActivityResultEvt(int requestCode, ActivityResultListener activityResultListener) {
-		if( activityResCBMap.containsKey(requestCode) ) {
+		synchronized (listenerLock) {
+			if( activityResCBMap.containsKey(requestCode) ) {
+				ArrayList<ActivityResultListener> activityResultListeners = activityResCBMap.get(requestCode);
+				int index = activityResultListeners.indexOf(activityResultListener);
+				if( index != -1 ) {
+					activityResultListeners.remove(index);
+				}
+				if( activityResultListeners.isEmpty() ) {
+					activityResCBMap.remove(requestCode);
+				}
+			}
+		}
+	}
+
+	public static void registerPermissionResultEvt(int requestCode, PermissionResultListener permissionResultListener) {
+		synchronized (listenerLock) {
+			if( !permisstionResCBMap.containsKey(requestCode) ) {
+				permisstionResCBMap.put(requestCode, new ArrayList<PermissionResultListener>());
+			}
+			permisstionResCBMap.get(requestCode).add(permissionResultListener);
+		}
+	}
+
+	public static void unregisterPermissionResultEvt(int requestCode, PermissionResultListener permissionResultListener) {
+		synchronized (listenerLock) {
+			if( permisstionResCBMap.containsKey(requestCode) ) {
+				ArrayList<PermissionResultListener> permissionResultListeners = permisstionResCBMap.get(requestCode);
+				int index = permissionResultListeners.indexOf(permissionResultListener);
+				if( index != -1 ) {
+					permissionResultListeners.remove(index);
+				}
+				if( permissionResultListeners.isEmpty() ) {
+					permisstionResCBMap.remove(requestCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners for requestCode under the lock so dispatch never iterates a list that
+	 * another thread or a callback is changing. Returns null when nothing is registered.
+	 */
+	private static ArrayList<ActivityResultListener> snapshotActivityResultListeners(int requestCode) {
+		synchronized (listenerLock) {
 			ArrayList<ActivityResultListener> activityResultListeners = activityResCBMap.get(requestCode);
-			int index = activityResultListeners.indexOf(activityResultListener);
-			if( index != -1 ) {
-				activityResultListeners.remove(index);
-			}
-		}
-	}
-
-	public static void registerPermissionResultEvt(int requestCode, PermissionResultListener permissionResultListener) {
-		if( !permisstionResCBMap.containsKey(requestCode) ) {
-			permisstionResCBMap.put(requestCode, new ArrayList<PermissionResultListener>());
-		}
-		permisstionResCBMap.get(requestCode).add(permissionResultListener);
-	}
-
-	public static void unregisterPermissionResultEvt(int requestCode, PermissionResultListener permissionResultListener) {
-		if( permisstionResCBMap.containsKey(requestCode) ) {
-			ArrayList<PermissionResultListener> permissionResultListeners = permisstionResCBMap.get(requestCode);
-			int index = permissionResultListeners.indexOf(permissionResultListener);
-			if( index != -1 ) {
-				permissionResultListeners.remove(index);
-			}
+			if( activityResultListeners == null || activityResultListeners.isEmpty() ) {
+				return null;
+			}
+			return new ArrayList<ActivityResultListener>(activityResultListeners);
+		}
+	}
+
+	/**
+	 * Detaches and returns the listeners for requestCode, or null if there are none. A listener
+	 * that registers again from its callback lands in a fresh list kept for the next result.
+	 */
+	private static ArrayList<PermissionResultListener> takePermissionResultListeners(int requestCode) {
+		synchronized (listenerLock) {
+			return permisstionResCBMap.remove(requestCode);
 		}
 	}
 
@@ -123,9 +182,10 @@
 			ResultHandlers.handler.onActivityResult(requestCode, resultCode, data);
 		}
 
-		if( activityResCBMap.containsKey(requestCode) ) {
-			ArrayList<ActivityResultListener> activityResultListeners = activityResCBMap.get(requestCode);
-			// Listeners run in registration order and remain registered after the call.
+		ArrayList<ActivityResultListener> activityResultListeners = snapshotActivityResultListeners(requestCode);
+		if( activityResultListeners != null ) {
+			// Listeners run in registration order and remain registered after the call. Working on
+			// a copy lets a listener unregister itself without the next one being skipped.
 			for(ActivityResultListener evt : activityResultListeners) {
 				evt.onActivityResult(requestCode, resultCode, data);
 			}
@@ -139,14 +199,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if( permisstionResCBMap.containsKey(requestCode) ) {
-			ArrayList<PermissionResultListener> permissionResultListeners = permisstionResCBMap.get(requestCode);
+		// One-shot: every listener for this code is removed after a single result, so callers
+		// must register again before each permission request. They are detached before the first
+		// callback runs, so a registration made from inside a callback survives.
+		ArrayList<PermissionResultListener> permissionResultListeners = takePermissionResultListeners(requestCode);
+		if( permissionResultListeners != null ) {
 			for(PermissionResultListener evt : permissionResultListeners) {
 				evt.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
-			// One-shot: every listener for this code is removed after a single result, so callers
-			// must register again before each permission request.
-			permissionResultListeners.clear();
 		}
 	}
 
